The report viewer's bitmap element only decodes 8-bit data, raw or run-length coded, and raw 24-bit data. A bitmap in any other standard depth loads without complaint, but its place in the report stays empty. Raw 1-bit, 4-bit, 16-bit and 32-bit bitmaps should show with their proper colours, as should 4-bit run-length data and 16-bit and 32-bit bitmaps that carry their own channel masks. Logos and scanned artwork often use these forms, and a silent gap misleads the reader. Truncated data in these forms should fail to load, as it already does for the supported ones. Bitmaps that display today must look the same.

The decoder chooses a reader from two header values, bitCount and compression. The present branches cover bitCount 8 with BI_RGB or BI_RLE8, and bitCount 24 with BI_RGB. Anything else falls past both branches without an exception, so colourModel is never set. The comment at the top of the class says the same: colourModel is left set only for those three forms. Drawing depends on it, so an unsupported bitmap probably counts as loaded and then paints nothing.

The cause is simply missing readers. The header is already parsed far enough to tell the forms apart, and pixelData holds resolved ARGB values whatever the source depth was. A new form therefore only has to turn its bytes into ARGB ints and set colourModel to the default RGB model. Nothing about how the image is built or drawn has to change.

For the shallow depths I prefer one indexed reader over separate 1-bit and 4-bit copies of the 8-bit one. The 8-bit case is the same algorithm with one pixel per byte. With bitCount 8, pixelsPerByte is 1, the shift is 8-8*1 = 0 and the mask is 255, so every byte is used whole, exactly as now. With bitCount 4 the first pixel of a byte is shifted by 4 and the second by 0. With bitCount 1 the shifts run from 7 down to 0, which puts the leftmost pixel in the highest bit.

Row padding has to follow the bytes in a row rather than the pixels. Today it is 4-imageWidth%4, with 4 turned into 0, which is right only when a pixel is a byte. I round the row up to whole bytes first and pad that count. At width 5, 8-bit data has 5 row bytes and 3 pad bytes, the same as today; 4-bit data has 3 row bytes and 1 pad byte; 1-bit data has 1 row byte and 3 pad bytes. The rounding can overflow on the way only for a width within eight of the largest int.

A concrete row shows the difference. Take a 4-bit raw bitmap of width 5 whose row is 12 34 50 00 in hex. Under the present lines no reader is picked and those bytes are never consumed. Under the new ones the indices are 1, 2, 3, 4 and 5, the low half of the third byte is ignored, and the last byte is consumed as padding, so the next row starts in the right place.

The run-length decoder is worth sharing for the same reason. The end of row, end of data and cursor move codes are the same in 4-bit and 8-bit data, and only the way an index comes out of a byte differs. A second decoder would repeat that whole switch. I pass bitCount in and let a small helper choose the whole byte for 8-bit data, or alternate between the high and low halves for 4-bit data.

The pair 03 05 makes a good check. In 8-bit data it writes colour 5 three times, now and afterwards. In 4-bit data the same pair alternates between the two halves, so it writes colours 0, 5, 0. The comment that uses this pair as its example is only true of 8-bit data, so it has to cover both.

Absolute runs need more care. The code now reads one byte per pixel and consumes a pad byte when fieldValue is odd. In 4-bit data a run of five pixels takes three bytes, and it is the byte count that must be even. So 00 05 12 34 50 00 gives five literal pixels and one pad byte. A run of six also takes three bytes and a pad byte, although six is even, which the present test on fieldValue would miss. For 8-bit data the byte count equals fieldValue, so its padding does not change.

The deeper forms have no index at all. Each pixel is a 16-bit or 32-bit little-endian value, and three masks say where red, green and blue sit. Raw 16-bit data uses five bits per channel and raw 32-bit data uses eight, so I treat both as masked data with fixed masks. The explicit-mask form then differs only in where its masks come from, and one reader serves all four combinations.

The masks affect the header reading. Today everything beyond the first 40 bytes is skipped, which would throw the masks away when a longer header contains them. With a 40-byte header they come straight after it. In both cases they are the 12 bytes after the first 40, so I read them there and carry on skipping from byte 52. A 40-byte header then has nothing left to skip, and a 108-byte header skips the remaining 56. For every other form the skip still starts at 40.

Channels narrower than eight bits must be stretched to the full range, otherwise white comes out grey. I scale by 255 over the largest value the mask allows. For a raw 16-bit pixel of 0x7fff each channel is 31, which becomes 255, so the result is 0xffffffff. For 0x4210 each channel is 16, which becomes 131 after integer division, so the result is 0xff838383. Eight-bit channels come through unchanged. An empty mask gives 0 instead of dividing by zero, and the arithmetic is in long because a mask may use the top bit.

The colour count needs attention too. A count of zero is now replaced by 1<<bitCount, which is 65536 for 16-bit data and, because Java wraps the shift distance, 1 for 32-bit data. Neither is a real table, so that default must apply only up to 8 bits. When a 16-bit or 32-bit header does give a count, the entries are a palette hint ahead of the pixels, and I read past them. The 24-bit branch does not do this today, and I leave it alone because its results are outside this need. The fourth byte of a 32-bit pixel is treated as unused, so these images are opaque like the 24-bit ones.

Callers do see one difference beyond the picture itself. A truncated bitmap in a newly supported form now runs out of data inside a reader, and the IOException makes init return false, where before it loaded and showed nothing. That matches the forms already handled. Combinations that make no sense, such as 8-bit data marked as 4-bit run-length, still leave colourModel unset. EP_Object refers to this class by the string "EPDIB", so the class name and the public methods stay as they are.

Tests should pin down one small bitmap per new form, with widths that need padding, and include both a positive and a negative height for the raw ones. Masked data needs a 40-byte header and a longer one that give the same pixels, plus a 16-bit case with six green bits. Run-length data needs absolute runs of five and six pixels. The existing 8-bit forms should be checked at widths 5 and 8, because their reader is now shared, and a record cut short in the middle of a row should make init return false.

@@ -2,8 +2,9 @@
  * Decodes a little-endian bitmap (header, optional colour table, pixel rows) from a TSLV record
  * into an array of ARGB ints, then draws it. init reads the header, picks a reader by bit count
  * and compression, and registers the element with the page's current image report. The readers
- * fill pixelData; colourModel is left set only for 8-bit uncompressed, 8-bit RLE and 24-bit
- * uncompressed data. drawImage builds the AWT image from pixelData on first use and caches it. Any
+ * fill pixelData; colourModel is left set only for uncompressed 1, 4, 8, 16, 24 and 32-bit data,
+ * 4-bit and 8-bit RLE data, and 16-bit and 32-bit data with channel masks. drawImage builds the
+ * AWT image from pixelData on first use and caches it. Any
  * read error or out-of-range value surfaces as an IOException, which makes init return false.
  */
 package com.valvovel.img.query.ReportViewer;
@@ -26,10 +27,19 @@
    private int pixelData[];
    
    /**
-    * Compression codes from the header: 0 means raw pixels, 1 means 8-bit run-length data.
+    * Compression codes from the header: 0 means raw pixels, 1 means 8-bit run-length data, 2 means
+    * 4-bit run-length data and 3 means raw pixels whose channel masks are given with the header.
     */
    private static final int BI_RGB  = 0;
    private static final int BI_RLE8 = 1;
+   private static final int BI_RLE4 = 2;
+   private static final int BI_BITFIELDS = 3;
+
+   /**
+    * Red, green and blue masks of raw 16-bit and 32-bit pixels that come without their own masks.
+    */
+   private static final int RGB555_MASKS[] = {0x7c00,0x03e0,0x001f};
+   private static final int RGB888_MASKS[] = {0xff0000,0x00ff00,0x0000ff};
 
    
    /**
@@ -45,7 +55,8 @@
      int compression;
      int colourTableSize;
      int rowDirection;
-     int lineWidthPadding;
+     int headerBytesRead;
+     int channelMasks[];
      int index;
      
      if (!super.init(record,page)) return false;
@@ -73,11 +84,20 @@
         readLEInt(record);
         colourTableSize = readLEInt(record);
         readLEInt(record);
-        // A count of zero means a full table for the bit depth, e.g. 1<<8 = 256 entries for 8-bit
-        // data.
-        if (colourTableSize==0) colourTableSize = 1<<bitCount;
-        if (headerSize>40)   // Skip any header bytes beyond the first 40
-          {for (int headerIndex=40;headerIndex<headerSize;headerIndex++) record.readUnsignedByte();}
+        // A count of zero means a full table for indexed data, e.g. 1<<8 = 256 entries for 8-bit
+        // data. Deeper data has no table unless the header gives a count.
+        if (colourTableSize==0 && bitCount<=8) colourTableSize = 1<<bitCount;
+        headerBytesRead = 40;
+        channelMasks = bitCount==16 ? RGB555_MASKS : RGB888_MASKS;
+        // Masks take the 12 bytes after the first 40, whether they follow a 40-byte header or are
+        // part of a longer one.
+        if ((bitCount==16 || bitCount==32) && compression==BI_BITFIELDS)
+          {
+            channelMasks = readChannelMasks(record);
+            headerBytesRead += 12;
+          }
+        // Skip any header bytes that have not been read yet
+        for (int headerIndex=headerBytesRead;headerIndex<headerSize;headerIndex++) record.readUnsignedByte();
         
         // Rejects sizes whose product would not fit an int, before the array is allocated.
         if (imageWidth<0 || imageHeight<0 || (long)imageWidth*imageHeight>Integer.MAX_VALUE)
@@ -85,22 +105,18 @@
         // Build pixel map
         pixelData = new int[imageWidth*imageHeight];
 
-        // Each 8-bit row is padded to a multiple of four bytes: width 5 gives 4-1 = 3 pad bytes,
-        // and width 8 gives 4, which becomes 0.
-        lineWidthPadding = 4-imageWidth%4;
-        if (lineWidthPadding==4) lineWidthPadding = 0;
-        if (bitCount==8)
+        if (bitCount==1 || bitCount==4 || bitCount==8)
           {
             colourModel = ColorModel.getRGBdefault();
             if (compression==BI_RGB)
               {
                 readColourTable(record,colourTableSize);
-                read8BitUncompressedImage(record,index,rowDirection,lineWidthPadding);
+                readIndexedImage(record,index,rowDirection,bitCount);
               }
-            else if (compression==BI_RLE8)
+            else if ((bitCount==8 && compression==BI_RLE8) || (bitCount==4 && compression==BI_RLE4))
               {
                 readColourTable(record,colourTableSize);
-                read8BitCompressedImage(record);
+                readCompressedImage(record,bitCount);
               }
             else
                colourModel = null;
@@ -118,6 +134,12 @@
                 read24BitImage(record,index,rowDirection,(4-(int)((imageWidth*3L)%4))%4);
               }
          }
+        else if ((bitCount==16 || bitCount==32) && (compression==BI_RGB || compression==BI_BITFIELDS))
+         {
+           colourModel = ColorModel.getRGBdefault();
+           skipColourTable(record,colourTableSize);
+           readMaskedImage(record,index,rowDirection,bitCount,channelMasks);
+         }
       }
      catch (IOException ex)
       {
@@ -152,16 +174,28 @@
    }
    
    
-   private void read8BitUncompressedImage (TSLVRecord record, int index, int rowDirection, int lineWidthPadding) throws IOException
-   { int colourIndex;
+   /**
+    * Reads uncompressed rows of 1, 4 or 8-bit colour table indices.
+    */
+   private void readIndexedImage (TSLVRecord record, int index, int rowDirection, int bitCount) throws IOException
+   { int pixelsPerByte = 8/bitCount;
+     int indexMask = (1<<bitCount)-1;
+     int packedByte = 0;
+     int positionInByte;
+     // Each row fills whole bytes and is then padded to a multiple of four: width 5 takes 5 bytes
+     // and 3 pad bytes at 8 bits, 3 and 1 at 4 bits, and 1 and 3 at 1 bit.
+     int rowBytes = (int)((imageWidth+pixelsPerByte-1L)/pixelsPerByte);
+     int lineWidthPadding = (4-rowBytes%4)%4;
      
      for (int rowIndex=0; rowIndex<imageHeight; rowIndex++)
       {
         for (int columnIndex=0; columnIndex<imageWidth; columnIndex++)
            {
-             colourIndex = record.readUnsignedByte(); 
-             // colourIndex is an unsigned byte, so it always falls inside the 256-slot table.
-             pixelData[index*imageWidth+columnIndex] = colourTable[colourIndex]; 
+             positionInByte = columnIndex%pixelsPerByte;
+             if (positionInByte==0) packedByte = record.readUnsignedByte();
+             // The leftmost pixel is in the highest bits. The masked index is at most 255, so it
+             // always falls inside the 256-slot table.
+             pixelData[index*imageWidth+columnIndex] = colourTable[(packedByte>>(8-bitCount*(positionInByte+1)))&indexMask];
            }
         // Consume padding to nearest four bytes
         for (int paddingIndex=0; paddingIndex<lineWidthPadding; paddingIndex++) record.readUnsignedByte();
@@ -170,8 +204,24 @@
    }
    
    
-   private void read8BitCompressedImage (TSLVRecord record) throws IOException
+   /**
+    * Returns the colour index of a pixel in a run. An 8-bit index is the whole byte; 4-bit indices
+    * alternate between the high half (even positions) and the low half (odd positions).
+    */
+   private int getRunIndex (int packedByte, int bitCount, int position)
+   {
+     if (bitCount==8) return packedByte;
+     return position%2==0 ? packedByte>>4 : packedByte&0x0f;
+   }
+   
+   
+   /**
+    * Reads 8-bit or 4-bit run-length data.
+    */
+   private void readCompressedImage (TSLVRecord record, int bitCount) throws IOException
    { int index;
+     int packedByte = 0;
+     int byteCount;
      int fieldCount;
      int fieldValue;
      int rowIndex;
@@ -184,7 +234,8 @@
      index = 0;
      rowIndex = imageHeight-1;
      // Reads (count, value) pairs. The loop exits only through the end code or an IOException. For
-     // example, bytes 03 05 write three pixels of colour 5.
+     // example, bytes 03 05 write three pixels of colour 5 in 8-bit data, and colours 0, 5, 0 in
+     // 4-bit data.
      while (true)
       {
         fieldCount = record.readUnsignedByte();
@@ -192,7 +243,8 @@
         // If standard RLE coding, then write to pixel data.
         if (fieldCount!=0)
         {
-           for (int count=0; count<fieldCount; count++) setPixel(rowIndex,index++,colourTable[fieldValue]);
+           for (int count=0; count<fieldCount; count++)
+              setPixel(rowIndex,index++,colourTable[getRunIndex(fieldValue,bitCount,count)]);
         }
         // Otherwise decode special cases
         else 
@@ -212,9 +264,15 @@
                               break;
                 default :
                               // Absolute run of 3 to 255 literal indices, padded to an even byte
-                              // count: 00 03 a b c is followed by one pad byte.
-                              for (int count=0; count<fieldValue; count++) setPixel(rowIndex,index++,colourTable[record.readUnsignedByte()]);
-                              if (fieldValue%2>0) record.readUnsignedByte();  // Consume padding
+                              // count: 8-bit 00 03 a b c is followed by one pad byte, and so is
+                              // 4-bit 00 05 12 34 50, which packs two indices into each byte.
+                              for (int count=0; count<fieldValue; count++)
+                                {
+                                  if (bitCount==8 || count%2==0) packedByte = record.readUnsignedByte();
+                                  setPixel(rowIndex,index++,colourTable[getRunIndex(packedByte,bitCount,count)]);
+                                }
+                              byteCount = bitCount==8 ? fieldValue : (fieldValue+1)/2;
+                              if (byteCount%2>0) record.readUnsignedByte();  // Consume padding
                               break;
             }
       }
@@ -248,6 +306,71 @@
         for (int paddingIndex=0; paddingIndex<lineWidthPadding; paddingIndex++) record.readUnsignedByte();
         index += rowDirection;
       }
+   }
+   
+   
+   /**
+    * Reads the channel masks, which are stored in red, green, blue order.
+    */
+   private int[] readChannelMasks (TSLVRecord record) throws IOException
+   { int masks[] = new int[3];
+     
+     for (int count=0; count<masks.length; count++) masks[count] = readLEInt(record);
+     return masks;
+   }
+   
+   
+   /**
+    * Reads past the palette hint that may precede 16-bit and 32-bit pixels.
+    */
+   private void skipColourTable (TSLVRecord record, int tableSize) throws IOException
+   {
+     if (tableSize<0) throw new IOException();
+     for (int count=0; count<tableSize; count++) readLEInt(record);
+   }
+   
+   
+   /**
+    * Reads uncompressed rows of 16-bit or 32-bit pixels whose channels are located by masks.
+    */
+   private void readMaskedImage (TSLVRecord record, int index, int rowDirection, int bitCount, int channelMasks[]) throws IOException
+   { int pixel;
+     int red;
+     int green;
+     int blue;
+     // A 16-bit row of odd width ends in two pad bytes; a 32-bit row never needs padding.
+     int lineWidthPadding = bitCount==16 ? (imageWidth%2)*2 : 0;
+     
+     for (int rowIndex=0; rowIndex<imageHeight; rowIndex++)
+      {
+        for (int columnIndex=0; columnIndex<imageWidth; columnIndex++)
+           {
+             pixel = bitCount==16 ? readLEShort(record) : readLEInt(record);
+             red = extractChannel(pixel,channelMasks[0]);
+             green = extractChannel(pixel,channelMasks[1]);
+             blue = extractChannel(pixel,channelMasks[2]);
+             pixelData[index*imageWidth+columnIndex] = 0xff000000 + (red<<16) + (green<<8) + blue;
+           }
+        for (int paddingIndex=0; paddingIndex<lineWidthPadding; paddingIndex++) record.readUnsignedByte();
+        index += rowDirection;
+      }
+   }
+   
+   
+   /**
+    * Returns the masked channel scaled to 0-255: a 5-bit value of 31 gives 255 and 16 gives 131.
+    */
+   private int extractChannel (int pixel, int mask)
+   { int shift;
+     long value;
+     long maxValue;
+     
+     if (mask==0) return 0;
+     shift = Integer.numberOfTrailingZeros(mask);
+     // Widened to long because a mask may include the sign bit.
+     value = ((pixel&mask)&0xffffffffL)>>shift;
+     maxValue = (mask&0xffffffffL)>>shift;
+     return (int)(value*255/maxValue);
    }
 
 
